The pause-and-resume test counts every refresh loop thread in the whole JVM, not just the ones this test's activity started. Robolectric runs all tests in one process, and the host is closed without waiting for its loop to end. A loop left over from an earlier test can therefore make this test fail when nothing is wrong. The test also checks only one pause/resume cycle, and never checks that a loop was running before the pause. The count should cover only this test's loops, hold across repeated cycles, and tests should not leave loops behind.

The test pauses and resumes the activity through the Robolectric controller and pumps 300 ms. It then counts threads whose stack holds a `run` frame of `BaseActivity`, and asserts the count is 1. That stack filter is a reasonable way to spot the refresh loop, but `Thread.getAllStackTraces()` covers every live thread in the JVM.

Robolectric runs all the tests of this class in one process. `tearDown` calls `host.close()` and returns straight away, so the loop thread of the previous test may still be alive when the next test starts. It may be sleeping between frames, or winding down after the pause that closing probably causes.

Say the menu test runs just before this one and its loop takes a moment to notice it should stop. At the moment of counting there are then two threads with `BaseActivity.run` on the stack: the stale one and the new one. The count is 2 and the test fails, though the activity under test behaves correctly. Whether this happens depends on test order and thread timing, which makes it a flaky failure rather than a real one.

There is a second gap. The test checks exactly one pause/resume cycle and never checks the state before the pause. A loop that leaks only now and then, or a pause that leaves the old thread running a little longer each time, would slip through a single check.

I do not want to fix this by subtracting a number taken at the start of the test. Stale threads from earlier tests may die during this test, and a plain count difference could then drop to 0 or below. That would hide exactly the duplicate loop we are looking for.

Instead I keep the identity of the threads. A `@Before` method records the set of loop threads already alive when the test begins. A helper then returns the loop threads alive now, minus that recorded set. Threads from earlier tests are excluded whether or not they die meanwhile. A loop that resume starts on top of a surviving one shows up as two members.

The stack filter itself stays exactly as it was, the class name of `BaseActivity` and the method name `run`. It moves into a private static helper that collects the threads, via `Map.Entry::getKey`, into a `HashSet`, so callers can remove entries from it. This needs imports for `HashSet`, `Map`, `Set` and `Collectors`, plus `org.junit.Before`.

The test itself becomes stricter in two ways. Right after `startAtMenu()` it asserts that exactly one new loop is running. This proves the filter sees this activity's loop at all. It also means a later 1 really is "still one" and not a coincidence. The menu is being drawn at that point, so a loop is probably running there. The pause/resume then runs three times, with the same 300 ms pump after each cycle as before, and each cycle asserts that exactly one new loop is alive. The message names the cycle, so a failure says which round leaked. The 1 expected after resume is the same value the old assertion checked; only the set being counted is narrowed.

Back to the earlier example. A stale loop from the previous test is in `loopsBefore`, so it drops out of the set. The new set holds only the thread this activity started, size 1, and the test passes as it should. Now take a real defect where resume starts a second loop while the first keeps running. After the first cycle the new set holds both threads, size 2, and the assertion fails just as the old one would have. If the defect needs several rounds to show, the later cycles catch it.

I also want tests to stop leaving loops behind, since that is where the noise comes from. After `host.close()`, `tearDown` joins each loop thread this test started, waiting at most 1000 ms for each. It therefore now declares `InterruptedException`. If closing stops the loop, the join returns as soon as the thread ends. If the loop is probably stopped some other way that takes longer, the join only costs up to that bound and then gives up. It asserts nothing, so no test gains a new failure mode in teardown. The baseline in `@Before` still guards the count if a thread outlives the wait.

`startAtMenu` keeps its behaviour: it makes the host only when the test has not. The pause test still reaches the host through `startAtMenu`, and now uses `host.controller` directly inside the loop. The other tests gain only the cheap baseline snapshot before them and the bounded join after them. Their assertions, texts and timings stay as they are.

Edge cases: the `@Before` snapshot runs before any host exists, so it never includes this test's own loop. `getAllStackTraces` returns only live threads, so a finished loop never lingers in the set. The class comment at the top mentions the refresh loop after pause and resume. I extend it to say that only the test's own loops are counted, over repeated cycles, and that teardown waits for them. That way the comment stays true.

@@ -1,6 +1,8 @@
 /*
  * Runs MainActivity through AppHost and checks the splash and menu, the sound and About dialogs,
- * quitting, the refresh loop after pause and resume, and buy credit without payment. startAtMenu
+ * quitting, the refresh loop over repeated pause and resume, and buy credit without payment. Only
+ * the refresh loops a test starts itself are counted, and tearDown waits for them to end, so no
+ * loop carries over into the next test. startAtMenu
  * creates the host only if the test has not, so a test may first make its own host or store
  * preferences. Dialog texts are compared through ZalnotecDialogText, which puts
  * ZalnotecDialog.TITLE before the message.
@@ -24,6 +26,7 @@
 import com.zalnotec.android.menu.ViewMenu;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Start, menu and buy credit, through MainActivity as it runs.
@@ -39,10 +46,21 @@
 @Config(qualifiers = "w480dp-h640dp-mdpi")
 public class AppTest {
   private AppHost host;
+  /** Refresh loop threads that were already running before this test started. */
+  private Set<Thread> loopsBefore;
+
+  @Before
+  public void recordLoops() {
+    loopsBefore = refreshLoops();
+  }
 
   @After
-  public void tearDown() {
+  public void tearDown() throws InterruptedException {
     host.close();
+    // Waits up to 1000 ms for each loop this test started, so a later test does not meet it.
+    for (Thread loop : newRefreshLoops()) {
+      loop.join(1000);
+    }
   }
 
   /**
@@ -113,15 +131,17 @@
 
   @Test
   public void pauseAndResumeKeepOneRefreshLoop() {
-    // The Robolectric activity controller pauses and then resumes the activity.
-    startAtMenu().controller.pause().resume();
-    host.pump(300);
-    // Counts live threads whose stack holds BaseActivity.run. One means resume did not leave a
-    // second loop running.
-    long loops = Thread.getAllStackTraces().values().stream()
-        .filter(stack -> Arrays.stream(stack).anyMatch(f -> f.getClassName().equals(BaseActivity.class.getName()) && f.getMethodName().equals("run")))
-        .count();
-    assertEquals(1, loops);
+    startAtMenu();
+    // Only loops started during this test count; threads an earlier test left behind do not.
+    assertEquals(1, newRefreshLoops().size());
+    // Several cycles, so a loop that survives each pause would pile up.
+    for (int cycle = 0; cycle < 3; cycle++) {
+      // The Robolectric activity controller pauses and then resumes the activity.
+      host.controller.pause().resume();
+      host.pump(300);
+      // One means resume did not leave a second loop running.
+      assertEquals("after pause and resume " + (cycle + 1), 1, newRefreshLoops().size());
+    }
   }
 
   @Test
@@ -140,6 +160,25 @@
     assertEquals(1199, Data.getBalance());
   }
 
+  /**
+   * Live threads whose stack holds BaseActivity.run, that is the running refresh loops.
+   */
+  private static Set<Thread> refreshLoops() {
+    return Thread.getAllStackTraces().entrySet().stream()
+        .filter(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().equals(BaseActivity.class.getName()) && f.getMethodName().equals("run")))
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toCollection(HashSet::new));
+  }
+
+  /**
+   * The refresh loops running now that were not running when this test started.
+   */
+  private Set<Thread> newRefreshLoops() {
+    Set<Thread> loops = refreshLoops();
+    loops.removeAll(loopsBefore);
+    return loops;
+  }
+
   /** The text a ZalnotecDialog shows for a message. */
   static class ZalnotecDialogText {
     /**
